When the saved login list cannot be loaded, the failure leaves no trace: callers get null, just as they do when nothing has been saved. A later save then starts from an empty list and overwrites what was stored, also silently. Errors while an entry is being merged during a save are swallowed too. Make these situations diagnosable from the device log, including blank or null stored data, whether a save updated or added an entry, and duplicate entries for a category. Never log usernames or passwords. Return values and stored data must stay as they are.

The catch block at the end of getLoginUserList turns every exception into null and drops the exception object. Null is also what callers get when no list has been saved, so a fresh install and a corrupted entry look identical. Callers of the list treat null as "nothing there": MainActivity returns from its thread, and MenuItemActivity skips its loop. A user whose stored data no longer decodes therefore appears to have no logins, and the log gives no reason.

The gap matters more in save. It falls back to arrayListOf() when getLoginUserList returns null, and at the end it passes the result to saveLoginUserList. If the null came from a failed decode, the write replaces the unreadable text with a list holding only the new entry. That removes the evidence along with the other logins. The catch block in save is empty as well, so an exception during the merge leaves no sign that the list was written back in whatever state it had reached.

I want to record these events without changing any outcome. In getLoginUserList the catch block logs at error level with the exception attached and still yields null. Its type and stack trace are enough to tell a failed preference read from a failed Gson decode, so I do not need separate try blocks. Two quieter cases raise no exception: text that Gson decodes to null, and an entry that exists but is blank. Each gets its own warning. A missing entry stays silent there, because it is the normal state before the first login and lookups probably load the list often.

Suppose the stored text is {"a":1}, an object where an array is expected. Today Gson throws, getLoginUserList returns null, and nothing is logged. With the new lines the return value is still null, but the log carries the error with Gson's exception. If save then runs for category "nmw", it logs that it is starting a new list for that category and that it is adding an entry. The stored result is the same one-entry list as today, but the sequence now explains where the old content went. For stored text consisting of the four characters null, the warning reports a length of 4.

In save I keep the fallback and only split it, so that the null can be noticed before arrayListOf() takes over. That message is at info level, since a first save legitimately reaches it, and the preceding warning or error distinguishes the bad cases. Refusing to write after a failed load would protect the old text, but it would also stop a user from saving a login at all. That is a behaviour decision, not diagnostics, so I leave it alone.

For the merge outcome I use the existing isUpdated flag. When it is true, I count the entries whose category equals that of loginUser. One match gives a debug line, and more than one gives a warning, because duplicates make it unclear which entry a lookup should return. With two "gf42" entries in the list, the present lines say nothing, while the new ones report 2 entries. When the flag is false, the entry is added exactly as before and a debug line says so. The count only reads category, so it does not alter the list.

The messages contain the category, lengths and counts, never the username or password. Attaching the exception in getLoginUserList deserves a thought, since Gson builds its text from the input. Its syntax errors normally describe the expected token, the position and the path, not string values, so I consider this acceptable. The merge failure message also gives the list size, which shows how much is about to be written back.

Tests should pin down that malformed, blank and null text still return null and that each produces its log entry, while a missing key produces none from getLoginUserList. A save over malformed text should still store exactly one entry. Another test should save a category that occurs twice and expect the warning with a count of 2. No captured message should contain the test username or password. These tests need an Android environment or a fake for Log, which shared preferences probably require already.

@@ -6,6 +6,7 @@
 package com.elrovia.ep.app.util
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +19,9 @@
  * 当前登录用户帮助类 userlist
  */
 object LoginUserUtils {
+
+    // Log messages name only categories, lengths and counts, never usernames or passwords.
+    private const val TAG = "LoginUserUtils"
 
     /**
      * 保存当前登录用户
@@ -49,9 +53,17 @@
                 // CompanyUser objects instead of plain maps.
                 val type = object : TypeToken<ArrayList<CompanyUser>>() {}.type
                 loginUserList = Gson().fromJson(str, type)
+                if (loginUserList == null) {
+                    Log.w(TAG, "Stored login list decodes to null, length=${str.length}")
+                }
+            } else if (str != null) {
+                // A missing entry is normal before the first login, a blank one is not.
+                Log.w(TAG, "Stored login list is blank, length=${str.length}")
             }
             loginUserList
         } catch (e: Exception) {
+            // Callers only see null, so the log is the one place that keeps the cause.
+            Log.e(TAG, "Failed to load the stored login list", e)
             null
         }
         return list
@@ -123,7 +135,13 @@
      */
     fun save(loginUser: CompanyUser?) {
         loginUser ?: return
-        var userlist = getLoginUserList() ?: arrayListOf()
+        val storedList = getLoginUserList()
+        if (storedList == null) {
+            // Normal for the first save. After a failed load, the write below replaces the
+            // unreadable content.
+            Log.i(TAG, "No usable login list, starting a new one for category=${loginUser.category}")
+        }
+        var userlist = storedList ?: arrayListOf()
 
         try {
             var isUpdated = false
@@ -140,11 +158,23 @@
                     isUpdated = true
                 }
             }
-            if (!isUpdated) {
+            if (isUpdated) {
+                val matchCount = userlist.count { it.category == loginUser.category }
+                if (matchCount > 1) {
+                    Log.w(TAG, "Updating $matchCount duplicate entries for category=${loginUser.category}")
+                } else {
+                    Log.d(TAG, "Updating the entry for category=${loginUser.category}")
+                }
+            } else {
                 userlist.add(loginUser)
+                Log.d(TAG, "Adding an entry for category=${loginUser.category}")
             }
         } catch (e: Exception) {
-
+            Log.e(
+                TAG,
+                "Failed to merge category=${loginUser.category}, writing back ${userlist.size} entries as they are",
+                e
+            )
         }
         // The list is written back even when the loop above throws, so any in-place changes made
         // before the exception are kept.
